Each preflight and insertion status already means one of three things for a claim: it goes on, it is aborted, or the attachment is blocked for recovery. Today that mapping exists only in the interface's javadoc. The claim service and every gateway implementation have to compare raw statuses and keep the meaning right by hand. A new status, or a misread comment, could let an ambiguous insertion be treated as a plain abort. The statuses and results should state their own claim outcome, so the proceed, abort and block decision is defined once, next to the statuses.

Right now the interface defines two status enums, `PreflightStatus` and `InsertionStatus`, and two records, `PreflightResult` and `InsertionResult`, that pair a status with a message. The enums are bare constant lists. What each constant means for the claim is written only in the javadoc on `preflight` and `insert`. READY and INSERTED proceed. RECIPIENT_OFFLINE, NO_CAPACITY and NOT_INSERTED abort. MARKER_CONFLICT and AMBIGUOUS block the attachment for recovery. Nothing in the types carries that.

The claim service compares statuses directly. It checks `preflight.status() == NO_CAPACITY` and `insertion.status() == NOT_INSERTED`, and probably has similar branches for the other constants. Whoever writes those branches has to turn the prose into code again. The risky case is the block-for-recovery group. If AMBIGUOUS were ever handled like NOT_INSERTED, the claim would abort while the item might already be in the inventory, which is exactly what the recovery path exists to prevent. The gap is that the interface owns the contract but does not express it where code can use it.

I want one small type that names the three outcomes the javadoc already describes: proceed, abort, and block for recovery. Both status enums then declare, constant by constant, which outcome they lead to. Preflight and insertion are different steps, but the documented contract gives them the same three outcomes. A single shared disposition enum lets callers handle both steps with the same decision logic, and it avoids two parallel three-value enums that would drift apart.

I attach the disposition through an enum constructor argument instead of a switch in a helper. A switch expression over the enum would also be exhaustive, but it would put the mapping in a separate method. With a constructor argument, anyone adding a constant must state its outcome on the same line. The enum will not compile otherwise, so a new status cannot quietly default to anything.

On the records, I add a `disposition()` accessor that delegates to the status. I also add three boolean queries, `proceeds()`, `aborts()` and `blocksForRecovery()`, so a caller can branch without importing the disposition type. These are ordinary methods, not record components. The canonical constructors, `status()`, `message()`, and record equality stay exactly as they are. The existing static factories are untouched, so `ready()`, `offline()`, `noCapacity()`, `markerConflict`, `inserted()`, `notInserted` and `ambiguous` produce the same statuses and messages as today.

Two examples. Under the present lines, `PreflightResult.noCapacity()` gives status NO_CAPACITY and the message "recipient inventory has insufficient empty storage slots". Whether that aborts is something the caller has to know. Under the new lines, the same result also reports disposition ABORT, with `aborts()` true and `proceeds()` and `blocksForRecovery()` false. `PreflightResult.markerConflict(null)` still normalises its message to "", and it now reports BLOCK_FOR_RECOVERY. Likewise, `InsertionResult.ambiguous("timeout")` keeps status AMBIGUOUS and message "timeout" and answers `blocksForRecovery()` true, while `InsertionResult.notInserted("full")` answers `aborts()` true. That keeps the two failure kinds distinct at the type level.

Compatibility. The enum constant names and their declaration order do not change, so `name()`, `valueOf` and `ordinal()` behave as before. Anything that stores or logs statuses by name is unaffected. The identity comparisons in the service still compile and mean the same thing. The gateway implementation builds results through the same record constructors and factories, so it keeps working without changes. The service can move to the new queries later; nothing forces that now.

I also update the javadoc on `preflight` and `insert`. The prose mapping stays, because it is still the clearest summary for an implementer. The comments add that the same mapping is exposed through the status's disposition, so readers know the two are meant to agree and which one code should rely on. The `cleanupMarker` comment describes a different contract and needs no change. The null-handling comments in the record constructors stay accurate, because the constructors do not change.

Edge cases are few. A null status is still rejected by `Objects.requireNonNull` before any disposition lookup could run, so `disposition()` on a constructed record can never see a null status. The disposition field is final and set only by the constructor, so each constant's outcome is fixed at class load.

A test should check every constant of both enums against the documented mapping, not just a sample, so a later reordering or a new constant is caught. It should also check that for every factory result exactly one of the three boolean queries is true and that it matches `disposition()`. Finally, it should check that the messages from the factories are unchanged, including the empty string for a null conflict or ambiguity message.

@@ -12,13 +12,15 @@
 public interface ItemClaimInventoryGateway {
     /**
      * READY lets the claim proceed, RECIPIENT_OFFLINE and NO_CAPACITY abort it, and
-     * MARKER_CONFLICT blocks the attachment for recovery.
+     * MARKER_CONFLICT blocks the attachment for recovery. The same mapping is exposed by
+     * {@link PreflightStatus#disposition()}.
      */
     PreflightResult preflight(AttachmentClaimJournal journal, ItemAttachment attachment);
 
     /**
      * INSERTED proceeds to the applied checkpoint, NOT_INSERTED aborts, and AMBIGUOUS blocks the
-     * attachment for recovery.
+     * attachment for recovery. The same mapping is exposed by
+     * {@link InsertionStatus#disposition()}.
      */
     InsertionResult insert(AttachmentClaimJournal journal, ItemAttachment attachment);
 
@@ -28,11 +30,30 @@
      */
     void cleanupMarker(AttachmentClaimJournal journal, ItemAttachment attachment);
 
+    /**
+     * What the claim does with the attachment after a preflight or insertion step.
+     */
+    enum ClaimDisposition {
+        PROCEED,
+        ABORT,
+        BLOCK_FOR_RECOVERY
+    }
+
     enum PreflightStatus {
-        READY,
-        RECIPIENT_OFFLINE,
-        NO_CAPACITY,
-        MARKER_CONFLICT
+        READY(ClaimDisposition.PROCEED),
+        RECIPIENT_OFFLINE(ClaimDisposition.ABORT),
+        NO_CAPACITY(ClaimDisposition.ABORT),
+        MARKER_CONFLICT(ClaimDisposition.BLOCK_FOR_RECOVERY);
+
+        private final ClaimDisposition disposition;
+
+        PreflightStatus(ClaimDisposition disposition) {
+            this.disposition = disposition;
+        }
+
+        public ClaimDisposition disposition() {
+            return this.disposition;
+        }
     }
 
     record PreflightResult(PreflightStatus status, String message) {
@@ -61,12 +82,38 @@
         public static PreflightResult markerConflict(String message) {
             return new PreflightResult(PreflightStatus.MARKER_CONFLICT, message);
         }
+
+        public ClaimDisposition disposition() {
+            return this.status.disposition();
+        }
+
+        public boolean proceeds() {
+            return disposition() == ClaimDisposition.PROCEED;
+        }
+
+        public boolean aborts() {
+            return disposition() == ClaimDisposition.ABORT;
+        }
+
+        public boolean blocksForRecovery() {
+            return disposition() == ClaimDisposition.BLOCK_FOR_RECOVERY;
+        }
     }
 
     enum InsertionStatus {
-        INSERTED,
-        NOT_INSERTED,
-        AMBIGUOUS
+        INSERTED(ClaimDisposition.PROCEED),
+        NOT_INSERTED(ClaimDisposition.ABORT),
+        AMBIGUOUS(ClaimDisposition.BLOCK_FOR_RECOVERY);
+
+        private final ClaimDisposition disposition;
+
+        InsertionStatus(ClaimDisposition disposition) {
+            this.disposition = disposition;
+        }
+
+        public ClaimDisposition disposition() {
+            return this.disposition;
+        }
     }
 
     record InsertionResult(InsertionStatus status, String message) {
@@ -88,5 +135,21 @@
         public static InsertionResult ambiguous(String message) {
             return new InsertionResult(InsertionStatus.AMBIGUOUS, message);
         }
+
+        public ClaimDisposition disposition() {
+            return this.status.disposition();
+        }
+
+        public boolean proceeds() {
+            return disposition() == ClaimDisposition.PROCEED;
+        }
+
+        public boolean aborts() {
+            return disposition() == ClaimDisposition.ABORT;
+        }
+
+        public boolean blocksForRecovery() {
+            return disposition() == ClaimDisposition.BLOCK_FOR_RECOVERY;
+        }
     }
 }
